A pickup marker's visibility is decided only by its zoom mapping. If the map needs one particular pickup to stay on screen while the user zooms, such as the one currently in focus, the only way is to rebuild the marker without its mapping, and then the normal behaviour cannot be restored from it.

Let a pickup marker be exempted from zoom filtering and returned to normal later, with its mapping intact. The exemption must survive copying and re-layering, count in equality and hashing, and appear in the printed form when on. Markers that never use it must behave exactly as today.

The visibility decision sits in filterByZoom, which returns either this marker or null. Two things keep a marker: a null zoomLevelMapping, or a mapping whose marker range exists and contains the zoom. A mapping without a marker range hides the marker at every zoom, and its comment says there is no dot fallback. So, apart from the zoom itself, the mapping is the only input a caller can use to influence the result.

That is fine for ordinary pickups, but it mixes two questions. The mapping says at which zooms this kind of marker is useful; whether this one marker matters enough right now to ignore that rule is a separate and usually temporary matter. Today the second question can only be answered by destroying the answer to the first.

The workaround is to call copy with a null zoomLevelMapping. It does keep the marker at every zoom, because the null test returns this. But the resulting marker no longer knows its mapping, so whoever wants ordinary behaviour back has to hold on to the old mapping or the old marker. For an immutable value that is supposed to describe itself completely, that is an awkward burden to put on the caller.

I therefore want a separate boolean, alwaysVisible, next to the existing fields. When it is true, filterByZoom returns this before the mapping is consulted; when it is false, the existing path runs. The mapping is never altered, so clearing the flag is enough to return to mapped visibility. One extra operand in the null check is all the decision needs.

Take a marker whose mapping has a marker range that contains 14 but not 10. Under the present lines filterByZoom(14) returns the marker and filterByZoom(10) returns null. With alwaysVisible set, both calls return the marker. After the flag is cleared, 14 still gives the marker and 10 gives null again, because the same mapping is still there. A mapping with no marker range follows the same pattern: hidden everywhere now, shown everywhere while the flag is on.

Construction has to stay compatible. MarkerFactory builds pickups through the defaulting constructor with mask 32 and a trailing null, and that call must keep compiling and giving the same marker. I leave that signature alone and do not invent a new mask bit for it. The seven-argument constructor also stays, and hands over to an eight-argument one with false, so every existing route yields a marker that obeys its mapping.

The null checks on id, coordinate and image move along with the body into the eight-argument constructor. Since the seven-argument one delegates straight to it, a null id is still rejected by the same check with the same parameter name. The statement that only those three are checked remains true for both constructors, and a primitive boolean needs no check of its own.

Copying is where such a flag is easily lost. The copy method takes seven values and builds a new marker from them, so without care it would silently reset the flag to false. The header describes both copy paths as going through copy, and withZIndex is one of them: an exempted pickup would vanish at low zoom as soon as the map layer re-layered it. Passing this.alwaysVisible inside copy covers both routes at once, and its parameter list can remain as it is.

Because copy has no parameter for the flag, there has to be one explicit way to change it. I add withAlwaysVisible, in the manner of withZIndex, which keeps all seven other fields. If the requested value is already the current one it returns this, which is safe for an immutable value and avoids a needless allocation when the same state is applied repeatedly. It returns PickupMarker rather than Marker, since the option belongs to this type and not to the sealed interface. The isAlwaysVisible getter lets a caller read the state in the same way as getImage.

Equality must include the flag. Two markers with equal inputs are described as interchangeable, and a marker that survives zoom 10 is not interchangeable with one that disappears there. If equals ignored the difference, code comparing old and new map items could decide nothing has changed and keep the wrong one. The comparison is a plain == on booleans at the end of the existing chain.

For hashCode I mix the flag in only when it is true, multiplying the existing result by 31 and adding 1. If the seven fields hash to 100, an ordinary marker still returns 100 and an exempted one returns 3101. Equal markers have equal flags, so they take the same branch and the contract holds. Boolean.hashCode would also be correct, but it would shift the hash of every existing marker for no benefit.

I treat toString the same way. The present text ends with the accessibility tag and a closing bracket, and that stays exact for ordinary markers. Only an exempted marker gains ", alwaysVisible=true" before the bracket. That makes the unusual state visible in output, which helps when someone wonders why a pickup ignores its mapping, without altering text for everyone else.

The alternative of having the map layer skip filterByZoom for chosen pickups is less attractive. It would need its own record of which ids are exempt, kept in step with markers that are replaced as data refreshes, while this class would still answer null for them. One thing does need checking when the option is first used: the diffing id is computed elsewhere and probably does not take the flag into account, which is likely right, since the drawn image is the same either way.

Tests should pin the zoom 10 and 14 example with the flag off, on and off again, plus a mapping without a marker range. They should assert that withZIndex and copy both preserve the flag, that withAlwaysVisible returns the same instance when nothing changes, and that the mapping is the same object after a round trip. Finally, two markers differing only in the flag must be unequal, and one built through the defaulting constructor must have the flag off and print exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a non-clickable image marker: an id, coordinate and icon that must be
- * non-null, plus optional attached data, zoom mapping and accessibility tag, and a float z-index.
- * Equality and hashing cover all seven fields, so two markers built from equal inputs are
- * interchangeable. The map layer asks filterByZoom whether the marker stays at a given zoom and
- * asks withZIndex for a re-layered copy. Both copy paths go through copy, which repeats the
- * constructor's null checks.
+ * non-null, plus optional attached data, zoom mapping and accessibility tag, a float z-index, and
+ * an alwaysVisible flag that exempts the marker from zoom filtering. Equality and hashing cover all
+ * eight fields, so two markers built from equal inputs are interchangeable. The map layer asks
+ * filterByZoom whether the marker stays at a given zoom and asks withZIndex for a re-layered copy.
+ * withZIndex and copy$default both go through copy, which repeats the constructor's null checks and
+ * carries alwaysVisible over. Only withAlwaysVisible changes the flag; it leaves the zoom mapping
+ * and every other field as they are.
  */
 package app.map.marker;
 
@@ -57,12 +59,25 @@
      * methods.
      */
     public final MarkerStyle markerType = MarkerStyle.Image;
+    /**
+     * When true, filterByZoom keeps the marker at every zoom level, whatever zoomLevelMapping says.
+     * The mapping itself is kept, so clearing the flag restores the mapped visibility.
+     */
+    public final boolean alwaysVisible;
 
     /**
      * Only id, coordinate and image are checked for null; data, zoomLevelMapping and
-     * accessibilityTag may be null.
+     * accessibilityTag may be null. The marker follows its zoom mapping: alwaysVisible is false.
      */
     public PickupMarker(MapItemId id, Coordinate coordinate, BitmapIcon image, Object data, ZoomLevelMapping zoomLevelMapping, float zIndex, String accessibilityTag) {
+        this(id, coordinate, image, data, zoomLevelMapping, zIndex, accessibilityTag, false);
+    }
+
+    /**
+     * Sets all eight fields, with the null checks on id, coordinate and image. Pass true for
+     * alwaysVisible to exempt the marker from zoom filtering from the start.
+     */
+    public PickupMarker(MapItemId id, Coordinate coordinate, BitmapIcon image, Object data, ZoomLevelMapping zoomLevelMapping, float zIndex, String accessibilityTag, boolean alwaysVisible) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -73,6 +88,7 @@
         this.zoomLevelMapping = zoomLevelMapping;
         this.zIndex = zIndex;
         this.accessibilityTag = accessibilityTag;
+        this.alwaysVisible = alwaysVisible;
     }
 
     /**
@@ -125,11 +141,34 @@
         return this.image;
     }
 
+    /**
+     * Whether this marker is exempt from zoom filtering.
+     */
+    public final boolean isAlwaysVisible() {
+        return this.alwaysVisible;
+    }
+
+    /**
+     * Builds a marker from the given values. alwaysVisible is not a parameter: the copy takes it
+     * from this marker, so re-layering or otherwise copying an exempt marker keeps it exempt.
+     */
     public final PickupMarker copy(MapItemId id, Coordinate coordinate, BitmapIcon image, Object data, ZoomLevelMapping zoomLevelMapping, float zIndex, String accessibilityTag) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(image, "image");
-        return new PickupMarker(id, coordinate, image, data, zoomLevelMapping, zIndex, accessibilityTag);
+        return new PickupMarker(id, coordinate, image, data, zoomLevelMapping, zIndex, accessibilityTag, this.alwaysVisible);
+    }
+
+    /**
+     * Returns a marker that differs from this one only in alwaysVisible, or this marker when the
+     * flag already has the requested value. Passing false hands visibility back to the zoom
+     * mapping, which is never changed here.
+     */
+    public final PickupMarker withAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return this;
+        }
+        return new PickupMarker(this.id, this.coordinate, this.image, this.data, this.zoomLevelMapping, this.zIndex, this.accessibilityTag, alwaysVisible);
     }
 
     /**
@@ -145,7 +184,7 @@
             return false;
         }
         PickupMarker pickupMarker = (PickupMarker) other;
-        return Intrinsics.areEqual(getId(), pickupMarker.getId()) && Intrinsics.areEqual(getCoordinate(), pickupMarker.getCoordinate()) && Intrinsics.areEqual(this.image, pickupMarker.image) && Intrinsics.areEqual(getData(), pickupMarker.getData()) && Intrinsics.areEqual(this.zoomLevelMapping, pickupMarker.zoomLevelMapping) && Float.compare(getZIndex(), pickupMarker.getZIndex()) == 0 && Intrinsics.areEqual(getAccessibilityTag(), pickupMarker.getAccessibilityTag());
+        return Intrinsics.areEqual(getId(), pickupMarker.getId()) && Intrinsics.areEqual(getCoordinate(), pickupMarker.getCoordinate()) && Intrinsics.areEqual(this.image, pickupMarker.image) && Intrinsics.areEqual(getData(), pickupMarker.getData()) && Intrinsics.areEqual(this.zoomLevelMapping, pickupMarker.zoomLevelMapping) && Float.compare(getZIndex(), pickupMarker.getZIndex()) == 0 && Intrinsics.areEqual(getAccessibilityTag(), pickupMarker.getAccessibilityTag()) && this.alwaysVisible == pickupMarker.alwaysVisible;
     }
 
     @Override // app.map.marker.Marker
@@ -188,12 +227,17 @@
     }
 
     /**
-     * Combines the same seven fields as equals with the multiplier 31 and treats null data,
-     * zoomLevelMapping and accessibilityTag as 0, so equal markers hash alike.
+     * Combines the same eight fields as equals with the multiplier 31, treats null data,
+     * zoomLevelMapping and accessibilityTag as 0, and lets alwaysVisible count only when it is
+     * true, so equal markers hash alike.
      */
     @Override
     public int hashCode() {
         int result = (((((((((((getId().hashCode() * 31) + getCoordinate().hashCode()) * 31) + this.image.hashCode()) * 31) + (getData() == null ? 0 : getData().hashCode())) * 31) + (this.zoomLevelMapping == null ? 0 : this.zoomLevelMapping.hashCode())) * 31) + Float.hashCode(getZIndex())) * 31) + (getAccessibilityTag() != null ? getAccessibilityTag().hashCode() : 0);
+        // Mixed in only when set, so a marker without the flag keeps the hash of the other fields.
+        if (this.alwaysVisible) {
+            result = (result * 31) + 1;
+        }
         return result;
     }
 
@@ -203,14 +247,14 @@
     }
 
     /**
-     * Returns this marker or null. A null mapping keeps it at any zoom; with a mapping, it stays
-     * only when the marker range exists and contains zoom, so a missing marker range hides it at
-     * every zoom. There is no dot fallback here.
+     * Returns this marker or null. alwaysVisible or a null mapping keeps it at any zoom. Otherwise
+     * it stays only when the marker range exists and contains zoom, so a missing marker range hides
+     * it at every zoom. There is no dot fallback here.
      */
     @Override // app.map.marker.Marker
     public Marker filterByZoom(int zoom) {
         ZoomLevelMapping zoomLevelMapping = this.zoomLevelMapping;
-        if (zoomLevelMapping == null) {
+        if (this.alwaysVisible || zoomLevelMapping == null) {
             return this;
         }
         ZoomLevelRange marker = zoomLevelMapping.getMarker();
@@ -243,6 +287,9 @@
         sb.append(zIndex);
         sb.append(", accessibilityTag=");
         sb.append(accessibilityTag);
+        if (this.alwaysVisible) {
+            sb.append(", alwaysVisible=true");
+        }
         sb.append(")");
         return sb.toString();
     }
